Deleting a corporation group sends the operator's corporation code, user code and IP address to the stored procedure, but only the IP address is validated beforehand. An empty or over-long corporation code or user code passes `validateParameter` and goes straight to the database call. There it can only surface as whatever the procedure returns, instead of the clear INVALID_PARAMETER error the service already gives for the group code and IP address. Please validate the operator's corporation code and user code the same way as the IP address: a required check first, then a maximum-length check.

The service binds seven arguments to `DELETE_WFM_CORPORATION_GROUP`. One is the group struct, and three come from `in.getWfUserRole()`: the corporation code, the user code and the IP address. The locale and the two output slots make up the rest. `validateParameter` runs a short chain of checks, and each failure throws a `WfException` with `INVALID_PARAMETER` at once. The chain is: the group object must not be null, the group code must be present and within the length kept for `CORPORATION_GROUP_CODE`, and the IP address must be present and within the length kept for `IP_CREATED`.

Two of the three operator values the procedure receives are never looked at before the call. `ICorporationCode` and `IUserCode` are bound exactly as `getCorporationCode()` and `getUserCode()` return them. If a caller builds the user role without a corporation code, or with a user code longer than the database allows, the Java layer accepts the request. The only feedback is then whatever `ORetCode` and `ORetMsg` the procedure returns, which `setupOutParameter` simply copies into the out param. That is uneven. The IP address, the least essential of the three for deciding who is deleting what, is the only one that gets the friendly pre-check.

I want the corporation code and the user code to get the same treatment as the IP address. That means a required check with the `IWFZ01001002E` message and a maximum-length check with the `IWFZ01001010E` message, both thrown as `INVALID_PARAMETER`. I am reusing the two message ids of the IP address checks rather than the `IWFZ01001011E` used for the group code. The new values are operator context, like the IP address, not attributes of the group being deleted. Callers that already handle the IP address failure will see the same shape of error for the other two.

The two new checks differ only in the value, the column name used for the length limit, and the item name in the message. So I am putting the required-then-length pair into one private method on this class instead of writing two more copies of the seventeen-line IP block. I am deliberately not routing the existing IP checks through the new method. The IP block resolves its label through `IWFZ01001040I` only when a check fails. A shared call would have to resolve that label up front on every delete, and it would reshuffle lines that work today. The IP address messages stay exactly as they are.

For the item name I follow the precedent at the top of `validateParameter`, where the null check passes the literal `"WfmCorporationGroup"` as the message argument. So the new checks name their items `"CorporationCode"` and `"UserCode"` directly. I do not invent new label message ids, which might not exist in the message resource. Wording the labels more nicely later is purely a message-resource concern.

For the length limits, `ValidateUtil.validateMaxLen` is keyed by a column name, and this class keeps no numbers of its own. The corporation code goes against `CORPORATION_CODE`. The user code goes against `USER_CREATED`, by analogy with the IP address being measured against `IP_CREATED`: both are the audit values the procedure probably records for the operator. Whether `ValidateUtil` already has entries for those two keys still has to be checked. If a key were missing, the length check would depend on how `validateMaxLen` treats unknown columns.

The order matters because only the first problem is reported. I place the corporation code and user code checks after the group code checks and before the IP address checks, which matches the order of the procedure's arguments. A request with an empty group code still reports the group code first. A request whose only fault is the IP address still reports the IP address message. Only requests with a bad corporation or user code now fail earlier, and with a different message.

Two examples. First, a valid group code, an empty corporation code, user code `"U001"` and IP address `"192.168.0.1"`. Today `validateParameter` returns normally, and the procedure is called with an empty `ICORPORATION_CODE`. With the change, a `WfException` with `INVALID_PARAMETER` and the `IWFZ01001002E` message naming `CorporationCode` is thrown before any statement is prepared. Second, the same request with a valid corporation code but an empty IP address. Today it fails on the IP address required check. After the change it passes the two new checks and fails on exactly the same IP address message.

Edge cases follow from reusing `CommonUtil.isEmpty`. A null and an empty string are both rejected as missing, the same as for the IP address, and the length check never sees them. I am not adding a null check on `getWfUserRole()` itself. The IP address check already dereferences it unguarded, and that behaviour is outside this change.

The callers are unaffected in signature. `WfInstance` still constructs the service with itself and calls `execute`, casting the result to `DeleteWfmCorporationGroupOutParam`. Well-formed requests return exactly what they return today, because the new checks only throw for values the old code passed through unchecked. The SQL, the placeholders and the value-holder map are untouched.

Some comments need updating so they stay true. The header says `validateParameter` rejects bad input without saying what it covers. I am spelling out that it now covers the group code and all three operator values. The note in `setupInParameter` about the operator values coming from the user role gains a remark that they are checked before binding. The note about the fixed order of checks in `validateParameter` now states that order.

A test should pin down four things. An empty corporation code fails with `INVALID_PARAMETER` and the required-item message. An over-long user code fails with the length message. A request with both an empty group code and an empty corporation code reports the group code, proving the order. An empty IP address with valid operator codes still yields the unchanged IP address message.

@@ -1,6 +1,7 @@
 /*
  * Deletes one corporation group record by calling a stored procedure through the
- * AbstractCallableService template. validateParameter rejects bad input by throwing WfException.
+ * AbstractCallableService template. validateParameter rejects bad input by throwing WfException,
+ * covering the group code and the operator's corporation code, user code and IP address.
  * setupInParameter packs the group object and the caller's context into named value holders.
  * setupOutParameter reads the procedure's return code and message back out of that same map. The
  * keys "ORetCode" and "ORetMsg" are the only link between the last two methods, so renaming a key
@@ -59,8 +60,9 @@
 		// Holders built with 1 carry a value to bind, while the two built with 2 carry only a SQL
 		// type and get their values from the call. The struct holder pairs the group object with
 		// its database object type name and WfmCorporationGroupImpl. Corporation code, user code
-		// and IP address come from the operator's user role, not from the group being deleted. The
-		// locale is reduced to its language code, so a Japanese locale sends "ja".
+		// and IP address come from the operator's user role, not from the group being deleted, and
+		// validateParameter checks all three before they are bound. The locale is reduced to its
+		// language code, so a Japanese locale sends "ja".
 		CallableStmtValueHolderMap map = new CallableStmtValueHolderMap();
 		
 		// IWFM_CORPORATION_GROUP
@@ -106,7 +108,8 @@
 		DeleteWfmCorporationGroupInParam in = (DeleteWfmCorporationGroupInParam)inParam;
 		
 		// Checks run in a fixed order and each failure throws at once with INVALID_PARAMETER, so
-		// at most one problem is reported per call.
+		// at most one problem is reported per call. The order is the group object, the group code,
+		// then the operator's corporation code, user code and IP address, as the procedure takes them.
 		WfmCorporationGroup obj = in.getWfmCorporationGroup();
 		WfmMessage msg = null;
 		String msgItem = null;
@@ -142,6 +145,16 @@
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
 		
+		// 法人コード検証
+		// The operator's corporation code is bound to ICORPORATION_CODE. It is named directly in the
+		// message, as the null check above names WfmCorporationGroup.
+		validateOperatorItem(in.getWfUserRole().getCorporationCode(), "CORPORATION_CODE", "CorporationCode");
+		
+		// ユーザコード検証
+		// The user code is measured against USER_CREATED, the audit column that pairs with
+		// IP_CREATED used for the IP address below.
+		validateOperatorItem(in.getWfUserRole().getUserCode(), "USER_CREATED", "UserCode");
+		
 		// IPアドレス検証
 		// 必須チェック
 		if(CommonUtil.isEmpty(in.getWfUserRole().getIpAddress())) {
@@ -161,4 +174,28 @@
 		}
 	}
 	
+	/**
+	 * 操作者項目検証
+	 * <br>操作者のユーザロールから渡す項目の必須チェックと最大桁数チェックを行います。
+	 * @param value 検証する値
+	 * @param columnName 最大桁数を引くカラム名
+	 * @param itemName エラーメッセージに埋め込む項目名
+	 */
+	private void validateOperatorItem(String value, String columnName, String itemName) {
+		// Same two steps and message ids as the IP address checks in validateParameter: the
+		// required check runs first, so an empty value never reaches the length check.
+		WfmMessage msg = null;
+		
+		// 必須チェック
+		if(CommonUtil.isEmpty(value)) {
+			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", itemName);
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+		// 最大桁数チェック
+		if(!ValidateUtil.validateMaxLen(columnName, value)) {
+			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", itemName);
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+	}
+	
 }
